Code that opens a reader checks the params itself by comparing status with the literal "SUCCESS", and separately checks that link is non-null and non-empty. The params should be able to answer "did this succeed?" and "can the link be loaded directly?" so the rule lives in one place.

Today the params object only carries data. The status field's comment says it defaults to the literal "SUCCESS", and the reader fragment decides what to do by calling Intrinsics.areEqual on status and "SUCCESS". It also tests that link is non-null and has a non-zero length before loading it. The fragment rebuilds that rule from the raw fields and repeats the string literal. A typo in one copy, or a caller that forgets the empty-link case, would quietly send the reader down the wrong path.

I want three things. The success status becomes a public constant. A method isSuccess compares status against it. A method canOpenLink adds the link check on top. The fragment's own condition is the model for canOpenLink: success, then link not null, then length not zero. I keep the parcel layout, the constructors and the mask handling as they are. This is purely additive, so saved parcels and the JSON stored under "params" are unaffected. A static field is not a serialized instance field for Gson, and plain methods are not either. equals, hashCode and toString still cover only the six instance fields.

Some examples. With status "SUCCESS" and link "note/42", isSuccess gives true and canOpenLink gives true. With the same status and link "", isSuccess stays true but canOpenLink gives false, the same result the fragment's inline check reaches. With status "FAILED" and any link, both give false. A null link is a legal value here, and canOpenLink treats it like an empty one instead of throwing. status can never be null because the main constructor rejects it, though areEqual would handle null anyway.

The status field's comment has to point at the new constant, so it stays accurate. Existing callers keep compiling unchanged. Moving the fragment over to the new methods can come later. A test should cover the three cases above plus a null link, and should confirm that STATUS_SUCCESS equals the default status produced by the four-argument constructor.

@@ -33,7 +33,12 @@
     public final boolean oneself;
 
     /**
-     * Never null; it defaults to "SUCCESS" when not given.
+     * The status with which a reader opens normally; also the default for {@link #status}.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * Never null; it defaults to {@link #STATUS_SUCCESS} when not given.
      */
     public final String status;
 
@@ -79,6 +84,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the status is {@link #STATUS_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return Intrinsics.areEqual(this.status, STATUS_SUCCESS);
+    }
+
+    /**
+     * Whether the reader can load the link directly: the status is a success and the link is
+     * neither null nor empty.
+     */
+    public boolean canOpenLink() {
+        return isSuccess() && this.link != null && this.link.length() != 0;
     }
 
     @Override
